The add tests check that empty text and an unknown voice save nothing, but not that the app recovers afterwards. A failed add could leave the add flow stuck or half-written, and the tests would still pass. After each kind of rejection, a following valid add should save exactly one correct record, and the tests should show that.

Today emptyTextShowsToastAndSavesNothing and unknownVoiceIsReportedAndSavesNothing stop right after the rejection. The first asserts the wenzibunengweikong toast and an empty MusicBean table. The second asserts that the toast names "nobody", that the table is empty and that the folder still holds only its five entries. Neither asks what happens next. A rejection path that, for example, left state behind in the synthesizer setup or wrote a partial record on the next call would slip through. So would a voice preference that, once bad, could not be cleared without reinstalling.

I want both rejections followed by a real add. For empty text I can extend the existing test: call addRecording(main, "hello") on the same MainActivity. Then I expect exactly one bean whose neirong is "hello", and row 0 of the list showing "hello". addRecording probably opens NewActivity afresh each time. The settings test already opens the add screen twice on one main, so repeated adds on one activity are a supported pattern. Keeping this inside the existing test, instead of a new one, keeps the "rejected, then accepted" sequence on a single activity, which is the point.

For the unknown voice I add a separate test rather than stretching the existing one. The existing test ends with a folder count of 5, and any later successful add would change that count. So the recovery story reads better on its own. The new test stores "nobody", adds "hello" and confirms nothing was saved. Then it removes the "voicer" key with commit() and adds "hello" again. Removing the key is the honest way to get back to a known-good voice. The first test succeeds without ever setting "voicer", so an absent key probably means the default voice. Hard-coding some other voice name would rest on a value the test does not own. The expectations afterwards are one bean with neirong "hello", a real file at its path, and lin_image gone as in the first test.

Edge cases: I deliberately assert beans.size() equals 1 and not just "not empty". That catches a rejected add that leaks a row which only surfaces on the next save. I avoid asserting a new folder count, because I do not know whether the hecheng.wav side file is written at add time. isFile() on the speech path is enough to show a WAV landed. The toast from the first attempt is not re-checked after recovery, because the latest toast may or may not change on success.

As examples: under the current lines, "   " followed by nothing leaves the test green whatever the next add would do. With the sharpened test, "   " then "hello" must yield one bean with neirong "hello". For the voice case, "nobody" then a cleared key and "hello" must yield one bean whose path exists. Today nothing checks this at all.

@@ -70,6 +70,13 @@
 
         assertEquals(main.getString(R.string.wenzibunengweikong), ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.order("id desc").find(MusicBean.class).isEmpty());
+
+        // A rejected add must not block the next one: real text afterwards saves exactly one record.
+        addRecording(main, "hello");
+        List<MusicBean> beans = DataSupport.order("id desc").find(MusicBean.class);
+        assertEquals(1, beans.size());
+        assertEquals("hello", beans.get(0).getNeirong());
+        assertEquals("hello", ((TextView) row(main, 0).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -83,6 +90,25 @@
         assertTrue(DataSupport.order("id desc").find(MusicBean.class).isEmpty());
         // The five entries are the bgm_1 to bgm_5 tracks copied at start, so no .wav was written.
         assertEquals(5, folder.list().length);
+    }
+
+    @Test
+    public void clearingUnknownVoiceLetsTheNextAddSucceed() throws Exception {
+        MainActivity main = startMain();
+        main.getSharedPreferences(TtsSettings.PREFER_NAME, Context.MODE_PRIVATE).edit().putString("voicer", "nobody").commit();
+        addRecording(main, "hello");
+        assertTrue(DataSupport.order("id desc").find(MusicBean.class).isEmpty());
+
+        // Without a stored voice the default applies again, as in the first test, so the same
+        // text must now be saved once and synthesized into a real file.
+        main.getSharedPreferences(TtsSettings.PREFER_NAME, Context.MODE_PRIVATE).edit().remove("voicer").commit();
+        addRecording(main, "hello");
+
+        List<MusicBean> beans = DataSupport.order("id desc").find(MusicBean.class);
+        assertEquals(1, beans.size());
+        assertEquals("hello", beans.get(0).getNeirong());
+        assertTrue(new File(beans.get(0).getPath()).isFile());
+        assertEquals(View.GONE, main.findViewById(R.id.lin_image).getVisibility());
     }
 
     @Test
